Every call that enqueues a background chain adds a complete new chain, even when an identical one is still waiting or running. A user who triggers a reset sync twice therefore gets the same work twice. A caller also cannot cancel one particular chain as a whole.

Let a caller optionally give a chain a name, choose what happens when unfinished work of that name already exists, and cancel that chain by name. This should work for immediate and deferred enqueueing. The hourly update job must stay safe from such names. Calls that pass no name must behave as they do today.

enqueueChain turns a list of WorkRequest objects into WorkManager work. A list with one entry goes straight to workManager.enqueue, and any longer list starts with workManager.beginWith(first). Neither call gives the work an identity, so WorkManager has no way to know that a second list means the same thing as one it already holds. scheduleDeferred inherits this, because all it does is build a list on the background executor and hand it to enqueueChain.

The consequence is easiest to see with deferred work. ResetSyncRoute calls scheduleDeferred with a scheduler and a context, and nothing in scheduleDeferred or enqueueChain prevents a second chain if that call is repeated. Suppose the builder returns two requests each time. Two calls in quick succession leave four requests in WorkManager, as two independent chains that may run side by side. The second chain most likely repeats what the first is still doing.

The file already uses the right concept for its periodic job. enqueueUpdateSchedule passes the name "quasitv_updateSchedule" and ExistingPeriodicWorkPolicy.REPLACE to enqueueUniquePeriodicWork, so repeating that call does not pile up jobs. WorkManager offers the same facility for one-off chains through beginUniqueWork, which takes a name and an ExistingWorkPolicy. I want to expose exactly that and invent no bookkeeping of my own.

The alternative the code suggests is to work with tags, as cancelSync does with cancelAllWorkByTag("quasitv_sync"). I could query for unfinished work with a given tag and skip the enqueue if there is any. That is a check followed by an act, so two threads can both find nothing and both enqueue. Unique work leaves the decision to WorkManager, which makes it while it processes the enqueue. A boolean field in the scheduler would be worse still, because it is lost when the process dies while the work itself is persisted.

So enqueueChain gets two optional parameters, chainName with a default of null and policy with a default of ExistingWorkPolicy.KEEP. KEEP is the mildest default for somebody who only wants to avoid duplicates, since it leaves the running chain alone and drops the new list. A caller who needs a fresh start passes REPLACE. With the two-request builder from above and the name "reset", a second deferred call under KEEP leaves two requests instead of four. Under REPLACE there are also two live requests, but they are the ones from the second call, and the unfinished ones from the first are cancelled.

The single-request branch needs care. Today a list of size 1 is enqueued whatever its type, so a lone PeriodicWorkRequest is accepted. beginUniqueWork accepts only OneTimeWorkRequest, so a named list of one has to take the other branch, where the cast to OneTimeWorkRequest applies. The condition becomes workers.size == 1 && chainName == null. For a named list of size 1 the loop over 1 until workers.size has no iterations, and the chain consists of the first request alone. A single periodic request with a name fails on the cast, and the KDoc has to say so, because its present wording promises that a single request of either kind is fine.

Unique names share one namespace in WorkManager, including the name of the periodic job. If a caller happened to name a chain "quasitv_updateSchedule", KEEP would silently drop the chain for as long as the periodic job exists, and REPLACE would cancel the hourly job. Both failures would be hard to trace. I therefore move that name into a private constant, use it in enqueueUpdateSchedule, and reject it with require wherever a chain name comes in. The string itself must not change, because installed apps already have a job registered under it.

For scheduleDeferred the moment of that check matters. If it ran only inside enqueueChain, the IllegalArgumentException would be thrown on the background executor, where the caller never sees it. I check the name before scheduleDirect as well, so a reserved name fails on the calling thread. The second check inside enqueueChain is harmless and still covers direct callers.

Naming a chain is only half useful without a way to stop it. cancelSync acts on one fixed tag, so it cannot single out one chain among several. cancelChain passes the name to cancelUniqueWork, which covers every unfinished request in the chain, and waits on result.get() just as cancelSync does. It also blocks its thread in the same way, which the KDoc mentions. One limit remains: a deferred chain whose list is still being built has not reached WorkManager yet, so cancelling by name cannot stop it. I document this and do not add a second registry to cover it.

Existing callers have to compile unchanged. InitTask is Java and calls SyncScheduler2.enqueueChain with a context and a list, and Kotlin default arguments do not exist for Java. enqueueChain therefore needs @JvmOverloads next to @JvmStatic, so that the two-argument static method is still generated. For scheduleDeferred, the callers I know of are Kotlin, so plain defaults are enough there.

I leave enqueueUpdate alone. SyncScheduler overrides it, and a new parameter on an open function would break that override. Giving it a fixed name internally would change what happens on repeated calls, which nobody asked for. A caller who wants a named chain can use scheduleDeferred or enqueueChain with the scheduler's own list.

Tests should use WorkManager's test helper. They should pin down that two unnamed calls still produce two chains, that a second named call under KEEP adds nothing while the first is unfinished, and that REPLACE cancels the first chain. A named list of one should be enqueued as unique work, and an unnamed periodic request should still be accepted. Finally, cancelChain should cancel every unfinished request of its chain and leave a differently named chain untouched, and the reserved name should throw from enqueueChain, scheduleDeferred and cancelChain.

@@ -5,12 +5,14 @@
  * database read, enqueueUpdate and scheduleDeferred move to AppExecutors.backgroundExecutor before
  * building the list. They then pass it to enqueueChain, which links the requests so each starts
  * after the previous one. The instance builders are open so a subclass can change the requests
- * while reusing the companion's static builders.
+ * while reusing the companion's static builders. A chain can be given a name, which makes it
+ * unique work in WorkManager and lets cancelChain cancel it as a whole.
  */
 package app.background
 
 import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
@@ -42,7 +44,7 @@
         val request = buildUpdateRequest()
 
         workManager.enqueueUniquePeriodicWork(
-            "quasitv_updateSchedule",
+            UPDATE_SCHEDULE_NAME,
             ExistingPeriodicWorkPolicy.REPLACE,
             request
         )
@@ -121,6 +123,12 @@
     companion object {
 
         /**
+         * Unique name of the hourly job. Unique names are shared between periodic and one-off
+         * work, so no chain may use it.
+         */
+        private const val UPDATE_SCHEDULE_NAME = "quasitv_updateSchedule"
+
+        /**
          * Blocks the calling thread until WorkManager has applied the cancellation. It only
          * affects requests tagged quasitv_sync, which buildSyncRequests adds.
          */
@@ -130,6 +138,26 @@
             val workManager = WorkManager.getInstance(context)
             workManager.cancelAllWorkByTag("quasitv_sync").result.get()
             Logger.d("Sync cancelled")
+        }
+
+        /**
+         * Cancels all unfinished requests of the chain enqueued under chainName, and blocks the
+         * calling thread like cancelSync. A deferred chain that has not been enqueued yet is not
+         * affected.
+         */
+        @JvmStatic
+        fun cancelChain(context: Context, chainName: String) {
+            checkChainName(chainName)
+            Logger.d("Cancelling chain $chainName")
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(chainName).result.get()
+            Logger.d("Chain $chainName cancelled")
+        }
+
+        private fun checkChainName(chainName: String?) {
+            require(chainName != UPDATE_SCHEDULE_NAME) {
+                "$chainName is reserved for the hourly update job"
+            }
         }
 
         fun buildSyncRequests(reportStatus: Boolean): List<OneTimeWorkRequest> {
@@ -207,18 +235,33 @@
         }
 
         /**
-         * Precondition: the list is not empty. With more than one request, every entry must be a
-         * OneTimeWorkRequest, or the casts below fail. A single request, periodic or not, is
-         * enqueued on its own.
+         * Precondition: the list is not empty. With more than one request, or with a chainName,
+         * every entry must be a OneTimeWorkRequest, or the casts below fail. A single request
+         * without a chainName, periodic or not, is enqueued on its own.
+         *
+         * With a chainName, policy decides what happens if unfinished work of that name exists:
+         * KEEP drops the new list, REPLACE cancels the old chain first. Without a chainName,
+         * policy is ignored and every call adds another chain.
          */
         @JvmStatic
-        fun enqueueChain(context: Context, workers: List<WorkRequest>) {
+        @JvmOverloads
+        fun enqueueChain(
+            context: Context,
+            workers: List<WorkRequest>,
+            chainName: String? = null,
+            policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+        ) {
+            checkChainName(chainName)
             val workManager = WorkManager.getInstance(context)
-            if (workers.size == 1) {
+            if (workers.size == 1 && chainName == null) {
                 workManager.enqueue(workers[0])
             } else {
                 val first = workers[0] as OneTimeWorkRequest
-                var next = workManager.beginWith(first)
+                var next = if (chainName == null) {
+                    workManager.beginWith(first)
+                } else {
+                    workManager.beginUniqueWork(chainName, policy, first)
+                }
                 // Each then makes the next request wait for the previous one to succeed, so list
                 // order is run order.
                 for (i in 1 until workers.size) {
@@ -231,11 +274,19 @@
 
         /**
          * Works like enqueueUpdate, but the given instance's builders decide the chain and
-         * reportStatus is false.
-         */
-        fun scheduleDeferred(scheduler: SyncScheduler2, context: Context) {
+         * reportStatus is false. chainName and policy have the same meaning as in enqueueChain.
+         */
+        fun scheduleDeferred(
+            scheduler: SyncScheduler2,
+            context: Context,
+            chainName: String? = null,
+            policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+        ) {
+            // Checked here too, so a reserved name fails on the calling thread.
+            checkChainName(chainName)
             AppExecutors.backgroundExecutor.scheduleDirect {
-                enqueueChain(context, scheduler.buildWorkRequests(context, false))
+                val workers = scheduler.buildWorkRequests(context, false)
+                enqueueChain(context, workers, chainName, policy)
             }
         }
     }
